The two reverse-geocoding paths in the footmark listener disagree. The status-code path keeps an address already on the footmark, while the HereAddress path overwrites it with the city. The HereAddress path looks only at the first entry and saves this footmark object instead of the one TravelManager holds. Names keep the space left before a cut-off parenthesis, and full-width parentheses are not cut at all. The POI list can repeat names and fails on a POI without a title. Both paths should choose, clean, store and report names the same way.

The listener has two entry points that do the same job with different rules. onRegeocodeSearched starts from the footmark's existing address. It falls back through building, first POI title, neighborhood and district, then cuts the chosen text at the first ASCII "(" with split("\\(")[0]. It builds a POI array, and for local saves it writes through the copy returned by TravelManager.getInstance().getFootMark(...). onAddressesReceived looks only at addressList.get(0) and takes city, state or country. It overwrites any existing address, applies no cutting, and for local saves writes this footmark object directly through new DBFootMark(footMark).save().

The first problem is the cutting itself. split("\\(")[0] leaves whatever came before the parenthesis untouched, so "Park (East Gate)" becomes "Park " with a trailing space. That trailing space then breaks the case-insensitive duplicate check, because "Park " and "park" are not equal. The cut also only knows the ASCII parenthesis. Chinese POI titles from this geocoder commonly use the full-width form, so a title like a park name followed by a full-width bracketed gate stays whole.

There is a subtler case. A candidate that is nothing but a parenthesised part, such as "(x)", splits into an empty first element. Today the name has already been judged non-empty before the cut, so the footmark is saved with an empty address and the callback gets an empty string. The right behaviour is to treat such a candidate as unusable and move on to the next fallback.

So I want one small cleaning step that every candidate goes through before it is judged. It cuts at the first opening parenthesis of either width, trims, and returns null when nothing is left. With that in place, the fallback chain in onRegeocodeSearched becomes a series of "if (name == null)" checks over cleaned candidates. The cleaning moves ahead of the choice instead of happening after it. A separate post-cut empty check would also work, but then a bad early candidate would still block the later good ones.

The first-POI fallback has the same weakness in miniature. It takes poiList.get(0).getTitle() and nothing else, so an empty first title skips straight to neighborhood even when the second POI has a perfectly good title. I let it walk the POIs and stop at the first one whose cleaned title survives. For an ordinary list the result is the same as today.

The POI array is the second piece. Today each title is cut and compared with equalsIgnoreCase against the chosen name only, so POI titles can repeat among themselves, as the comment already admits. The loop also calls poiItem.getTitle().split(...) directly, which throws if a POI comes back without a title. I build the list with the chosen name first, as today. Each further cleaned title is appended only if it is non-null and not already in the list, ignoring case. A plain scan over the list is enough because these lists are short, and it keeps equalsIgnoreCase semantics exactly rather than switching to lower-cased keys.

Take an example with no existing address, an empty building and POI titles "Park (East Gate)", "park", "Park (West Gate)". Today the name is "Park " with a trailing space. The array is built as "Park ", then "park", because it differs from "Park " by the space, while the West Gate entry is dropped as equal to "Park ". The stored result is ["Park ", "park"]. With the new lines the name is "Park", and both other titles clean to something equal ignoring case, so the array is just ["Park"].

The third piece is the HereAddress path. Reading only the first entry means a list whose first element has no city, state or country ends in nothing being saved and no callback, even if the second entry names a city. I walk the entries in order and take the first that yields a usable name, with the same city, state, country fallback inside each entry. A null entry is skipped rather than dereferenced. For the list [an entry with all three empty, an entry with city "Lyon"], the present code does nothing, and the new code stores and reports "Lyon".

Should the HereAddress path also keep an existing address? The other path clearly treats an address already on the footmark as authoritative; its comment says so outright. Overwriting it only when results come from the other provider looks accidental, not designed. A footmark whose address is "Home" today becomes "Paris" when the HereAddress results arrive, but stays "Home" when the status-code results arrive. I make both keep it. Callers will notice this: the callback now reports the kept address, and the stored address no longer changes on that path. The task has to say so.

Saving is the last divergence, and I pull it into one helper that both paths call with the name and, where there is one, the POI array. It sets the address on this footmark, and the POIs only when an array is given. The HereAddress path passes none, so it still leaves POIs untouched, as it does now. For cloud saves it writes this footmark through DBCloudFootMark, unchanged. For local saves it updates and writes the TravelManager copy, falling back to saving nothing when the copy is gone. The callback then fires with the chosen name.

I choose the TravelManager-copy behaviour for both paths rather than the direct save. Writing this listener's own footmark object can overwrite fields that changed on the managed copy while the lookup was in flight. If the manager no longer holds the footmark, it was probably removed, and saving it again would bring it back. The consequence for the HereAddress path is a behaviour change worth naming: a local footmark missing from TravelManager is no longer written, though the callback still fires. I keep TravelManager.getInstance() rather than switching to the owner field, since that is how the existing local-save path looks it up and nothing here shows the two are interchangeable.

The geocoding entry points keep their signatures, and the constructor is untouched, so the construction in TravelManager compiles and behaves as before. The new helpers are private. The header comment and the inline comments that describe the old cutting ("trailing space kept", "POI titles may still repeat") become false and must be rewritten. The class comment gains a sentence saying both sources share the name and save rules.

A test should pin down several cases. A parenthesised suffix is cut and trimmed for both parenthesis widths. A candidate that is only a parenthesised part falls through to the next fallback. An empty first POI title falls through to the second title. POI arrays contain no case-insensitive repeats and tolerate a missing title. The HereAddress path uses the first usable entry and keeps an existing address. A local save with no managed copy writes nothing yet still calls the callback. A status other than 0 still does nothing at all.

@@ -2,8 +2,9 @@
  * Turns a reverse-geocoding result into a short place name and a list of nearby POI names for one
  * FootMark. It saves the footmark to the local or the cloud footmark table, depending on
  * localSave, and then reports the name to an optional AddressCallback. Two result sources are
- * handled: a result object with a status code, and a list of HereAddress entries. Forward-geocode
- * results are ignored.
+ * handled: a result object with a status code, and a list of HereAddress entries. Both keep an
+ * address already on the footmark, clean names the same way and share one save path.
+ * Forward-geocode results are ignored.
  */
 package com.up.tuji.util;
 
@@ -49,61 +50,29 @@
                     && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 RegeocodeAddress address = result.getRegeocodeAddress();
-                // An address already on the footmark wins; otherwise the first non-empty of
-                // building, first POI title, neighborhood and district is used.
-                String name = footMark.getAddress();
-                if (TextUtils.isEmpty(name)) {
-                    name = address.getBuilding();
+                // An address already on the footmark wins; otherwise the first candidate that
+                // survives cleaning among building, POI titles in order, neighborhood and
+                // district is used.
+                String name = cleanName(footMark.getAddress());
+                if (name == null) {
+                    name = cleanName(address.getBuilding());
                 }
-                if (TextUtils.isEmpty(name)) {
-                    List<PoiItem> poiList = address.getPois();
-                    if (poiList != null && poiList.size() > 0) {
-                        name = poiList.get(0).getTitle();
+                if (name == null && address.getPois() != null) {
+                    for (PoiItem poiItem : address.getPois()) {
+                        name = cleanName(poiItem.getTitle());
+                        if (name != null) {
+                            break;
+                        }
                     }
                 }
-                if (TextUtils.isEmpty(name)) {
-                    name = address.getNeighborhood();
+                if (name == null) {
+                    name = cleanName(address.getNeighborhood());
                 }
-                if (TextUtils.isEmpty(name)) {
-                    name = address.getDistrict();
+                if (name == null) {
+                    name = cleanName(address.getDistrict());
                 }
-                if (!TextUtils.isEmpty(name)) {
-                    // Text from the first opening parenthesis on is dropped, so "Park (East Gate)"
-                    // becomes "Park " with its trailing space kept.
-                    name = name.split("\\(")[0];
-                    footMark.setAddress(name);
-                    // The chosen name always comes first; each POI title, cut the same way, is
-                    // appended unless it equals the name ignoring case, so POI titles may still
-                    // repeat among themselves.
-                    List<String> poiList = new ArrayList<String>();
-                    poiList.add(name);
-                    if (address.getPois() != null) {
-                        for (PoiItem poiItem : address.getPois()) {
-                            String poiName = poiItem.getTitle().split("\\(")[0];
-                            if (!poiName.equalsIgnoreCase(name)) {
-                                poiList.add(poiName);
-                            }
-                        }
-                    }
-                    String[] strArray = new String[poiList.size()];
-                    poiList.toArray(strArray);
-                    footMark.setPois(strArray);
-                    if (localSave) {
-                        // For local saves the footmark held by TravelManager is looked up by id,
-                        // updated and stored; if it is not found nothing is saved, but the
-                        // callback still fires.
-                        FootMark f1 = TravelManager.getInstance().getFootMark(footMark.getFootMarkId());
-                        if (f1 != null) {
-                            f1.setPois(footMark.getPois());
-                            f1.setAddress(footMark.getAddress());
-                            new DBFootMark(f1).save();
-                        }
-                    } else {
-                        new DBCloudFootMark(footMark).save();
-                    }
-                    if (callback != null) {
-                        callback.onResult(footMark.getAddress(), footMark);
-                    }
+                if (name != null) {
+                    saveAndReport(name, buildPoiNames(name, address.getPois()));
                 }
             }
         }
@@ -111,29 +80,86 @@
 
     @Override
     public void onAddressesReceived(List<HereAddress> addressList) {
-        if (addressList != null && addressList.size() > 0) {
-            HereAddress address = addressList.get(0);
-            // Here the name falls back from city to state to country, the POI list is left
-            // unchanged, and a local save stores this footmark object directly rather than the
-            // TravelManager copy.
-            String name = address.getCity();
-            if (TextUtils.isEmpty(name)) {
-                name = address.getState();
+        if (addressList != null) {
+            // An address already on the footmark wins; otherwise the entries are tried in order
+            // and each falls back from city to state to country. The POI list is left unchanged.
+            String name = cleanName(footMark.getAddress());
+            for (int i = 0; name == null && i < addressList.size(); i++) {
+                HereAddress address = addressList.get(i);
+                if (address == null) {
+                    continue;
+                }
+                name = cleanName(address.getCity());
+                if (name == null) {
+                    name = cleanName(address.getState());
+                }
+                if (name == null) {
+                    name = cleanName(address.getCountry());
+                }
             }
-            if (TextUtils.isEmpty(name)) {
-                name = address.getCountry();
+            if (name != null) {
+                saveAndReport(name, null);
             }
-            if (!TextUtils.isEmpty(name)) {
-                footMark.setAddress(name);
-                if (localSave) {
-                    new DBFootMark(footMark).save();
-                } else {
-                    new DBCloudFootMark(footMark).save();
+        }
+    }
+
+    // Stores the name, and the POI names when given, on this footmark, saves it and reports the
+    // name. Local saves update and store the footmark held by TravelManager; if it is not found
+    // nothing is saved, but the callback still fires.
+    private void saveAndReport(String name, String[] pois) {
+        footMark.setAddress(name);
+        if (pois != null) {
+            footMark.setPois(pois);
+        }
+        if (localSave) {
+            FootMark f1 = TravelManager.getInstance().getFootMark(footMark.getFootMarkId());
+            if (f1 != null) {
+                if (pois != null) {
+                    f1.setPois(pois);
                 }
-                if (callback != null) {
-                    callback.onResult(name, footMark);
+                f1.setAddress(name);
+                new DBFootMark(f1).save();
+            }
+        } else {
+            new DBCloudFootMark(footMark).save();
+        }
+        if (callback != null) {
+            callback.onResult(name, footMark);
+        }
+    }
+
+    // Drops the text from the first opening parenthesis on, half-width or full-width, and trims
+    // the rest, so "Park (East Gate)" becomes "Park". Returns null when nothing usable is left.
+    private static String cleanName(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String cleaned = raw.split("[(\uFF08]")[0].trim();
+        return cleaned.length() > 0 ? cleaned : null;
+    }
+
+    // The chosen name always comes first; each POI title, cleaned the same way, follows unless
+    // it is empty or repeats, ignoring case, a name already in the list.
+    private static String[] buildPoiNames(String name, List<PoiItem> pois) {
+        List<String> names = new ArrayList<String>();
+        names.add(name);
+        if (pois != null) {
+            for (PoiItem poiItem : pois) {
+                String poiName = poiItem == null ? null : cleanName(poiItem.getTitle());
+                if (poiName != null && !containsIgnoreCase(names, poiName)) {
+                    names.add(poiName);
                 }
             }
         }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String candidate) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
